In the full-screen gallery preview, deselecting an image and then selecting it again does not bring back what was there. The image goes to the end of the selected list, and it comes back as a freshly built entry instead of the one that was removed. A user who taps the select button twice by accident has therefore reordered their post.

An image deselected during a preview should, when selected again in that same preview, return to its former place relative to the others, as the same entry. This must hold when several images are deselected and reselected in any order. First-time picks still go last, and the selection limit and view notifications stay as they are.

The selected list is an ordered list of PostImage objects, and the preview changes it in three spots. onSelectClick looks for the current image and calls addSelectPic or removeSelectPic, or, when the list is empty, adds the image itself. Both adding paths do the same thing: build a new PostImage, set its ImageItem, and append it. Removal calls postImages.remove(imageItem) and keeps nothing. Once an image is out, the presenter has no memory of where it stood or which object represented it.

That is the whole cause. Take a selected list of A, B, C with the preview on B. The first click removes B and leaves A, C. The second click finds no match, so addSelectPic appends a new entry and the list becomes A, C, B. The view is told that B is selected, which is true, but the order has silently changed. The order of the selected images probably becomes the order of the post, so two taps that ought to cancel out do not.

The second loss is the entry itself. The code makes a new PostImage and sets only its ImageItem, so anything else the old object carried is gone after the round trip. I do not need to know what a PostImage holds to fix this. If I keep the removed object and put that same object back, whatever it carries comes back with it.

The simplest idea is to store the index at removal and insert at that index later. It handles the single case but breaks with two. Start again from A, B, C, deselect B at index 1, then C, which is now also at index 1. Reselect B at 1 and the list is A, B; reselect C at 1 and it is A, C, B. The stored numbers describe lists that no longer exist, so bare indices are not enough.

What does work is a remembered order covering both the images still selected and those deselected in this preview. I keep it in a private list, mSelectOrder. To restore an image I find its slot there, walk backwards to the nearest earlier entry that is still selected, and insert right after that one. If no earlier entry is selected, it goes to the front. In the example the remembered order stays A, B, C throughout. B goes in after A, C goes in after B, and the result is A, B, C. Reselecting C before B gives the same answer, because C lands after A and B then lands between them.

The remembered order has to follow the real list, which is shared and may be changed by other code. So before every removal and every insertion I bring it into line. An entry not yet recorded is placed directly after its predecessor in the selected list, and an entry recorded too early for the current order is moved. Deselected entries keep their slots around the live ones. Doing this at the moment of the change, rather than taking a snapshot at construction, means images picked later are covered without any extra call.

A first-time pick is still appended to the selected list, and I also append it to the remembered order. That second part matters. With A, B selected, deselect B and pick a new image X: the list is A, X and the order is A, B, X. If X were not recorded until the next removal, it would be slotted right after A and therefore before B, and B would later return behind X. Recording it at once keeps B ahead of it, so reselecting B gives A, B, X.

Two kinds of lookup are needed, and they should not be mixed. Finding an image from an ImageItem uses PostImage.equals against the item, the test that setCurrentPosition and onSelectClick both write out as loops today. I move it into one helper and use it for the selected list and the remembered order alike. Finding a known entry in the other list uses object identity, because these are the very same objects and I do not want to depend on how PostImage compares with another PostImage.

Removal changes slightly as a result. At present, as the comment there says, the list decides by imageItem.equals(entry), the reverse of the test that decided the image was selected. If the two ever disagreed, the list would keep the entry while the view was told it was deselected. I need the index of the match anyway, so I look it up with the shared helper and remove by index. It remains the first match that goes. When nothing matches, the list is left alone and the view still gets the same two calls.

The empty-list branch in onSelectClick needs care. It deliberately adds without consulting canSelect, and I do not want to alter that here. But it is also the branch reached after the only selected image is deselected, so it must restore too, or that case would still return a fresh object. I therefore put the insertion into a helper with no limit check. The branch calls it directly, while addSelectPic calls it inside its canSelect condition. The toast for a full selection is untouched.

Compatibility with subclasses is straightforward. SelectedPreviewPresenter overrides onSelectClick and calls addSelectPic and removeSelectPic with an ImageItem, so those methods keep their names, parameters and visibility. It gains the restoring behaviour without any change of its own, which is welcome, since a preview of the selected images is where a lost position would be most noticeable. The new members are private, so they cannot clash with anything a subclass declares.

The memory lives as long as the presenter does, which I take to be one preview; that is probably so but worth checking. It stays small, holding one reference per image selected or deselected in that time. If some other code replaced the selected entries with new objects for the same images while the preview was open, an older remembered object could be found first on restore. I accept that, because guarding against it would add machinery for a situation I have no sign of.

Reaching the limit in between behaves sensibly. Suppose the limit is three, A, B, C are selected, and the user deselects B and picks X. Reselecting B now depends on canSelect, and if it refuses, the toast appears and the list stays A, C, X. Nothing is forgotten, so after X is deselected, a click on B puts it back between A and C.

A test should use a fake view and a small folder and pin down a few things. Deselecting and reselecting the middle of three leaves the order unchanged and yields the identical PostImage object. Deselecting two and reselecting them in both orders gives the original list. A sole selected image survives the round trip as the same object through the empty-list branch. A new pick goes last, and a restored image goes ahead of picks made after it was dropped. Each click that selects or deselects an image should still produce one onSelectState and one onPostImageChange, in that order, and a refused selection should leave the list as it was.

@@ -3,6 +3,7 @@
  * shown image is in the shared selected list. Subclasses choose the folder through initImageFolder
  * and the limit rule through canSelect; setCurrentPosition updates the page and reports the
  * selected state, and onSelectClick adds or removes the current image and notifies the view.
+ * An image deselected here and selected again returns to its former place in the list.
  */
 package com.dorrotor.app.post.gallery.preview;
 
@@ -15,6 +16,7 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     protected ImageFolder previewImageFolder;
 
     protected int mCurrentPosition = 0;
+
+    /**
+     * 本次预览中的选择顺序，除当前已选的图片外，还保留预览中取消选择的图片，
+     * 以便重新选择时恢复到原来的位置
+     */
+    private final List<PostImage> mSelectOrder = new ArrayList<>();
 
     /**
      * Called from this class's constructor, before subclass fields are initialized, so
@@ -62,15 +70,7 @@
 
             List<PostImage> postImages = mGalleryDataManager.getPostImageList();
 
-            boolean selectState = false;
-            for (int i = 0; i < CollectionUtils.size(postImages); i++) {
-                if (postImages.get(i).equals(imageItem)) {
-                    selectState = true;
-                    break;
-                }
-            }
-
-            mView.onSelectState(selectState);
+            mView.onSelectState(indexOfImage(postImages, imageItem) != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,59 +97,120 @@
         // No bounds check or catch here: an invalid current position throws to the caller.
         ImageItem imageItem = previewImageFolder.getImages().get(mCurrentPosition);
         if (!CollectionUtils.isEmpty(postImages)) {
-            int imgState = -1;
-            for (int i = 0; i < CollectionUtils.size(postImages); i++) {
-                if (postImages.get(i).equals(imageItem)) {
-                    imgState = i;
-                    break;
-                }
-            }
-            if (imgState == -1) {//判断当前图片是否已经选择过了
+            if (indexOfImage(postImages, imageItem) == -1) {//判断当前图片是否已经选择过了
                 addSelectPic(imageItem);
             } else {
                 removeSelectPic(imageItem);
             }
         } else {
             // An empty selected list takes the image directly, without consulting canSelect.
-            PostImage postImg = new PostImage();
-            postImg.setImageItem(imageItem);
-            postImages.add(postImg);
+            insertSelectPic(imageItem);
             mView.onSelectState(true);
             mView.onPostImageChange();
         }
     }
 
     /**
-     * 添加当前预览的图片
+     * 添加当前预览的图片，本次预览中取消过的图片会恢复到原来的位置
      *
      * @param imageItem
      */
     protected void addSelectPic(ImageItem imageItem) {
         if (canSelect()) {
-            List<PostImage> postImages = mGalleryDataManager.getPostImageList();
+            insertSelectPic(imageItem);
+            mView.onSelectState(true);
+            mView.onPostImageChange();
+        } else {
+            mView.toastInfo(String.format(mContext.getResources().getString(R.string.post_select_max_toast), mGalleryDataManager.getMaxSelectedNum()));
+        }
+    }
+
+    /**
+     * 剔除当前预览的图片
+     *
+     * @param imageItem
+     */
+    protected void removeSelectPic(ImageItem imageItem) {
+        List<PostImage> postImages = mGalleryDataManager.getPostImageList();
+        // Found by PostImage.equals, the same rule that reports the selected state.
+        int index = indexOfImage(postImages, imageItem);
+        if (index != -1) {
+            // Record the order while the image is still in the list, so it can return to its place.
+            rememberSelectOrder(postImages);
+            postImages.remove(index);
+        }
+        mView.onSelectState(false);
+        mView.onPostImageChange();
+    }
+
+    /**
+     * 把图片放入已选列表，不检查数量限制：取消过的图片回到原来的位置，其余的追加到末尾
+     */
+    private void insertSelectPic(ImageItem imageItem) {
+        List<PostImage> postImages = mGalleryDataManager.getPostImageList();
+        rememberSelectOrder(postImages);
+        int known = indexOfImage(mSelectOrder, imageItem);
+        if (known == -1) {
             // 图片展示类
             PostImage postImg = new PostImage();
             postImg.setImageItem(imageItem);
             postImages.add(postImg);
-            mView.onSelectState(true);
-            mView.onPostImageChange();
+            mSelectOrder.add(postImg);
         } else {
-            mView.toastInfo(String.format(mContext.getResources().getString(R.string.post_select_max_toast), mGalleryDataManager.getMaxSelectedNum()));
-        }
-    }
-
-    /**
-     * 剔除当前预览的图片
-     *
-     * @param imageItem
-     */
-    protected void removeSelectPic(ImageItem imageItem) {
-        List<PostImage> postImages = mGalleryDataManager.getPostImageList();
-        // List.remove(Object) drops the first entry for which imageItem.equals(entry) is true, so
-        // removal depends on ImageItem.equals.
-        postImages.remove(imageItem);
-        mView.onSelectState(false);
-        mView.onPostImageChange();
+            postImages.add(findRestoreIndex(postImages, known), mSelectOrder.get(known));
+        }
+    }
+
+    /**
+     * 让 mSelectOrder 与已选列表的顺序一致，同时保留已取消图片的位置
+     */
+    private void rememberSelectOrder(List<PostImage> postImages) {
+        int place = 0;
+        for (PostImage postImage : postImages) {
+            int known = indexOfEntry(mSelectOrder, postImage);
+            if (known < place) {
+                // Not recorded yet, or recorded too early for the current order.
+                if (known != -1) {
+                    mSelectOrder.remove(known);
+                    place--;
+                }
+                mSelectOrder.add(place, postImage);
+                known = place;
+            }
+            place = known + 1;
+        }
+    }
+
+    /**
+     * @return 紧跟在仍被选中的最近一个前序图片之后的位置，没有则为 0
+     */
+    private int findRestoreIndex(List<PostImage> postImages, int known) {
+        for (int i = known - 1; i >= 0; i--) {
+            int index = indexOfEntry(postImages, mSelectOrder.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfImage(List<PostImage> postImages, ImageItem imageItem) {
+        for (int i = 0; i < CollectionUtils.size(postImages); i++) {
+            if (postImages.get(i).equals(imageItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEntry(List<PostImage> postImages, PostImage postImage) {
+        // Compared by identity: both lists hold the same PostImage objects.
+        for (int i = 0; i < postImages.size(); i++) {
+            if (postImages.get(i) == postImage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
